When the email address on the forgot-password screen is empty or malformed, the only feedback is a toast that disappears after a few seconds. Nothing marks the field itself, and the same is true when the server says the address is unknown. The user has to remember what the toast said while fixing the input. These problems should appear as an error directly under the email field, that field should take focus, and the error should clear as soon as the user starts typing. The success toast also has a typo ("take not") that should read "take note".

Today the screen has a single TextInputLayout for the email, bound as `email`, and an ActionProcessButton bound as `button`. Pressing submit runs isFormValid. That method sets the button's progress to 69, reads the text, and rejects an empty value or one that fails EmailValidator. Each rejection shows a toast and resets the button. When the request goes out, the callback turns every outcome into a toast, including the 400/404 case that means the address is not in the database. In all of these cases the user is looking at the field they have to fix, yet the field shows nothing wrong.

The cause is simply that the screen never uses the error slot that TextInputLayout provides. That widget is built to show a message under the input, tinted as an error, and it stays until it is cleared. A toast is the wrong carrier for a problem tied to one field. It times out, it floats away from the field, and it leaves nothing behind if the user looks away at the wrong moment. Only one field can be wrong here, so every field-related message has an obvious home.

I want two small private helpers next to isFormValid. showEmailError sets the layout's error text and requests focus on the layout so the cursor lands back in the email box. clearEmailError sets the error to null and disables the error state so the reserved space under the field collapses again. TextInputLayout turns error display back on by itself when it is given non-empty error text, so disabling it on clear does not stop the next error from showing. With both helpers in one place, the validation path and the network callback treat the field the same way.

isFormValid clears any earlier error first and then runs its checks. Without that, an error from a previous attempt could still sit under the field while a new request is in progress. The two rejecting branches call showEmailError with the same texts they pass to the toast today, "Please enter your email address." and "Please enter a valid email address.". The ProcessButtonUtils.resetProgress call and the false return stay as they are, so the button still goes back to idle on a failed check. The method's doc comment has to say that the message now appears under the field.

Clearing on input happens in onCreate after ButterKnife.bind. A TextWatcher on the layout's EditText calls clearEmailError from onTextChanged, but only when the layout currently has an error. That way ordinary typing does not keep resetting the error state for nothing. The other two TextWatcher methods stay empty. This needs imports for android.text.TextWatcher and android.text.Editable, both platform classes beside the android.os.Bundle import already in the file. The activity already calls email.getEditText() in the same way when it reads the value, so the watcher hangs off an object the file already relies on.

In the callback only the 400/404 branch changes. Its message, "The email address you provided does not exist in our database", is about the field's content, so it goes to showEmailError, and the button reset after it stays. The other messages stay as toasts. These are the success notice, the body's getDetails text when a 200/201 carries a failure flag, the generic "Something went wrong." for other status codes, and the onFailure path with the OfflineException message. They describe the outcome of the request or the connection, not the address, and pinning them under the field would suggest the user typed something wrong when they did not. The comment above the switch says 200/201 and 400/404 have their own messages. That stays true, but I extend it to say that the 400/404 one appears under the field.

I also considered disabling the email field while the request runs, or keeping the toasts and adding the inline error as well. Disabling the field is a separate behaviour with its own edge cases around re-enabling it in every callback branch. Doubling up the messages would show the same sentence twice at once. Neither one addresses the actual gap, which is that the feedback lands in the wrong place. Moving the texts into string resources would also be reasonable, but it means touching resource files outside this class, and the rest of the activity uses inline literals, so I keep them inline.

The success toast reads "Please take not that the link will only be valid for ONE(1) hour.", which is a typo for "take note". Since this is a text pass over the screen anyway, I correct that word and leave the rest of the sentence, including "ONE(1)", exactly as it is. The file's header comment says isFormValid rejects bad input "with a toast" and that the callback turns everything into a toast. Both statements become false, so I rewrite them to describe the inline error for validation and unknown-address responses, and toasts for everything else.

Take an empty field first. Today submit sets progress 69, isFormValid shows the toast "Please enter your email address.", resets the button and returns false. Afterwards the field looks exactly as it did before. With the new lines the same call clears any old error and puts "Please enter your email address." under the field. Focus moves to the field, the button resets and the method returns false. Typing a single character then fires onTextChanged, sees the non-null error and clears it. A value like "abc", which EmailValidator probably rejects, goes through the same path with the valid-address text.

Now take a syntactically fine address that the server answers with 404. Today the toast about the database appears and the button resets. With the change that text appears under the field instead, and focus moves there, and the button still resets. If the user edits the address and submits again, the watcher has already cleared the error as they typed. If they resubmit unchanged, isFormValid clears it at the start. A 200 with a successful body still produces the success toast, now with the corrected wording, and setSuccess on the button.

Edge cases are few. getEditText() is already dereferenced without a check elsewhere in the activity, so the watcher does not add a new assumption. Retrofit on Android delivers enqueue callbacks on the main thread, so calling setError and requestFocus from onResponse is safe. Nothing in the request, the response handling or the button states changes. The only thing callers see differently is where those messages appear.

A UI test should type nothing, press submit and assert that the layout's error equals "Please enter your email address." and that no request was sent. It should then type a character and assert that the error is null. A second test should stub a 404 response and assert the database message on the field along with a reset button. A third should assert the corrected success text for a 200 with a successful body.

@@ -1,13 +1,16 @@
 /*
  * Collects an email address and asks the API to send a password-reset link. submit first runs
- * isFormValid, which rejects an empty or malformed address with a toast. Only a valid address is
- * wrapped in ForgotPasswordRequest and sent asynchronously. The callback turns the HTTP status and
- * response body into a toast and moves the submit button either to success or back to its idle
- * state.
+ * isFormValid, which rejects an empty or malformed address with an error shown under the email
+ * field. Only a valid address is wrapped in ForgotPasswordRequest and sent asynchronously. The
+ * callback shows an unknown-address response under the email field as well, turns every other
+ * HTTP status and response body into a toast, and moves the submit button either to success or
+ * back to its idle state. Typing in the email field clears any error shown under it.
  */
 package digital.binary.gfslibrary.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,22 +45,40 @@
     ActionProcessButton button;
 
     /**
-     * Returns true only when the email field is non-empty and passes EmailValidator. The button's
-     * progress is set before any check, and each rejecting path resets it, so a failed check
-     * leaves the button ready to press again. On success the progress stays set while the request
-     * runs.
+     * Shows the message under the email field and moves focus there so the user can correct it.
+     */
+    private void showEmailError(String message) {
+        email.setError(message);
+        email.requestFocus();
+    }
+
+    /**
+     * Removes any error under the email field and collapses the space it took.
+     */
+    private void clearEmailError() {
+        email.setError(null);
+        email.setErrorEnabled(false);
+    }
+
+    /**
+     * Returns true only when the email field is non-empty and passes EmailValidator. Any earlier
+     * error under the field is cleared first, and a rejected value gets its message shown under
+     * the field. The button's progress is set before any check, and each rejecting path resets it,
+     * so a failed check leaves the button ready to press again. On success the progress stays set
+     * while the request runs.
      */
     private boolean isFormValid() {
         button.setProgress(69);
+        clearEmailError();
         String emailValue = email.getEditText().getText().toString();
         if(StringUtils.isEmpty(emailValue)) {
-            showToast("Please enter your email address.");
+            showEmailError("Please enter your email address.");
             ProcessButtonUtils.resetProgress(button);
             return false;
         }
 
         if(EmailValidator.isValid(emailValue) == false) {
-            showToast("Please enter a valid email address.");
+            showEmailError("Please enter a valid email address.");
             ProcessButtonUtils.resetProgress(button);
             return false;
         }
@@ -71,6 +92,23 @@
         setContentView(R.layout.activity_forgotpassword);
         ButterKnife.bind(this);
 
+        // Any error under the email field goes away as soon as the user starts correcting it.
+        email.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(email.getError() != null) {
+                    clearEmailError();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @OnClick(R.id.submit)
@@ -84,15 +122,16 @@
 
                 @Override
                 public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
-                    // 200/201 and 400/404 have their own messages. Any other status code shows a
-                    // generic one and resets the button.
+                    // 200/201 and 400/404 have their own messages; the 400/404 one is shown under
+                    // the email field. Any other status code shows a generic toast and resets the
+                    // button.
                     switch(response.code()) {
                         case 200:
                         case 201:
                             // A 200 or 201 status can still carry a failure flag in the body; in
                             // that case the body's details text is shown as the message.
                             if(response.body().isSuccessful()) {
-                                showToast("Please check your email for a link to reset your password. Please take not that the link will only be valid for ONE(1) hour.");
+                                showToast("Please check your email for a link to reset your password. Please take note that the link will only be valid for ONE(1) hour.");
                                 ProcessButtonUtils.setSuccess(button, "Success!");
                             } else {
                                 showToast(response.body().getDetails());
@@ -101,7 +140,7 @@
                             break;
                         case 404:
                         case 400:
-                            showToast("The email address you provided does not exist in our database");
+                            showEmailError("The email address you provided does not exist in our database");
                             ProcessButtonUtils.resetProgress(button);
                             break;
                         default:
